The complaint confirmation page repeats itself in its click handling. Both the call button and the top phone icon build the same service-number pop-up by hand, and the return and call buttons each close the complaint form with their own copy of the same call. The community-record read in onCreate and the header pop-up are also written inline. If any of these changes, every copy has to be found and kept in step. The page should say each of these actions once, by name. What users see and the order in which screens close must stay exactly as they are.

The page has five clickable views, and onClick handles them all in one switch. Two cases, top_phone and btn_dadianhua, end with the same call: showServicePop(top_phone, bean.getKefu_number()). Two cases, btn_fanhui and btn_dadianhua, each call AppManager.getAppManager().finishActivity(ComplaintActivity.class). Only one copy of each has a comment explaining why it is written that way. One says the pop-up uses the service number rather than the complaint number in phone. The other says the form is closed so it stays out of the back stack.

That is the weakness I want to remove. The rule "the phone pop-up is anchored to top_phone and shows the kefu number" is written twice. If someone later wants a different anchor or a different number, they have to remember both sites. The same goes for how the complaint form is closed.

I will give each repeated action a private method named for what it means on this page. showServiceNumber wraps the pop-up call. closeComplaintForm wraps the AppManager call. returnToProperty holds the three steps of the return button in their current order: jumpToPage(PropertyActivity.class), then finish(), then closing the form. showHeadImgPop holds the top_right lookup of pop_headimg_layout and the showPop call. It is only used once, but after this change every case in the switch reads as one named action, and the switch stays a pure dispatch table. The onCreate read moves into loadCommunity, so onCreate reads as a list of setup steps.

I considered folding btn_dadianhua into top_phone with a fall-through, since both end in the same pop-up. I decided against it. The call button also closes the form first, so a fall-through would need the extra step placed ahead of a shared case label. That is easy to break when cases are reordered. Two short cases that call named helpers are clearer.

I also considered making returnToProperty close the form before finishing this page. I rejected that because it changes the order in which AppManager and the activity stack see the finishes. The task is a pure refactor, so the order jumpToPage, finish, finishActivity stays exactly as it is. The call button keeps its order too: close the form, then show the pop-up.

The comments need to move with the code. The note that the pop-up uses the service number rather than phone goes onto showServiceNumber. The back-stack explanation goes onto closeComplaintForm. The top_right note goes onto showHeadImgPop. The onCreate comment currently says "the next line and the phone cases assume a record exists". After the read moves into loadCommunity, that wording would be false, because the next line is now a method call. So the comment in onCreate keeps only the timing point: the read happens after the listeners are attached but before any click can arrive. The assumption that a record exists moves into the comment on loadCommunity, which covers both the complaint-number read and the service-number pop-up.

Edge cases do not change, because every helper runs the same statements on the same fields. If getDbCommunityData returns null, the failure is the same as before. Previously it failed on the phone assignment in onCreate. Now it fails on the same assignment inside loadCommunity, still called from onCreate, so nothing about null handling is added or lost. The phone field is still assigned from getComplaint_number. It stays even though this class does not read it, since that is not mine to judge here.

Here is an example. Suppose the cached record has complaint_number "A" and kefu_number "B". Under the present lines, onCreate sets phone to "A". Tapping top_phone shows the service pop anchored at top_phone with "B". Tapping btn_dadianhua finishes ComplaintActivity and then shows the same pop with "B". Under the new lines, loadCommunity sets phone to "A". top_phone calls showServiceNumber, which shows "B" at top_phone. btn_dadianhua calls closeComplaintForm and then showServiceNumber, so the form closes and "B" appears in the same order.

For the return button, the present lines open PropertyActivity, finish this page, and then finish ComplaintActivity. The new returnToProperty does the same three things in the same sequence, with the last step going through closeComplaintForm, which is the same AppManager call.

Nothing outside the class depends on the new names, since all helpers are private. ComplaintActivity still opens this page with jumpToPage(ComplainSucessActivity.class), and the class name, layout and view ids are untouched. No imports change, because the helpers use only types already imported: AppManager, LinearLayout, View and CommunityDBUtils.

A test should pin down the screen sequence and pop-up content that the helpers must preserve. Tapping btn_fanhui should leave PropertyActivity on top, with both this page and ComplaintActivity finished. Tapping btn_dadianhua should finish ComplaintActivity but keep this page alive, with the service pop showing the kefu number. The existing flow test probably reaches this page through next(complaint, ComplainSucessActivity.class), so those assertions can be added after that step without new setup.

@@ -35,7 +35,15 @@
 		findViews();
 		setListeners();
 		// Read after the listeners are attached but still inside onCreate, before any click can be
-		// delivered; the next line and the phone cases assume a record exists.
+		// delivered.
+		loadCommunity();
+	}
+
+	/**
+	 * Reads the cached community record. The complaint number read here and the service-number
+	 * pop-up both assume a record exists.
+	 */
+	private void loadCommunity() {
 		bean = new CommunityDBUtils(this).getDbCommunityData();
 		phone= bean.getComplaint_number();
 	}
@@ -70,30 +78,55 @@
 			finish();
 			break;
 		case R.id.top_phone:
-			// Uses the service number, not the complaint number stored in phone.
-			showServicePop(top_phone, bean.getKefu_number());
+			showServiceNumber();
 			break;
 		case R.id.btn_fanhui:
-			// Closing ComplaintActivity through AppManager as well keeps the complaint form out of
-			// the back stack behind PropertyActivity.
-			jumpToPage(PropertyActivity.class);
-			finish();
-			AppManager.getAppManager().finishActivity(ComplaintActivity.class);
+			returnToProperty();
 			break;
 		case R.id.btn_dadianhua:
-			// Closes the complaint form, then shows the service-number pop on this page, anchored
-			// to top_phone.
-			AppManager.getAppManager().finishActivity(ComplaintActivity.class);
-			showServicePop(top_phone, bean.getKefu_number());
+			// Closes the complaint form, then shows the service-number pop on this page.
+			closeComplaintForm();
+			showServiceNumber();
 			break;
 		case R.id.top_right:
-			// The pop-up anchored to top_right is given pop_headimg_layout from this page's own
-			// layout.
-			View pop_headimg_layout = (LinearLayout) findViewById(R.id.pop_headimg_layout);
-			showPop(this, top_right, pop_headimg_layout);
+			showHeadImgPop();
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows the service-number pop-up anchored to top_phone. Uses the service number, not the
+	 * complaint number stored in phone.
+	 */
+	private void showServiceNumber() {
+		showServicePop(top_phone, bean.getKefu_number());
+	}
+
+	/**
+	 * Closes ComplaintActivity through AppManager, which keeps the complaint form out of the back
+	 * stack.
+	 */
+	private void closeComplaintForm() {
+		AppManager.getAppManager().finishActivity(ComplaintActivity.class);
+	}
+
+	/**
+	 * Goes to PropertyActivity and closes both this page and the complaint form, so neither stays
+	 * in the back stack behind PropertyActivity.
+	 */
+	private void returnToProperty() {
+		jumpToPage(PropertyActivity.class);
+		finish();
+		closeComplaintForm();
+	}
+
+	/**
+	 * The pop-up anchored to top_right is given pop_headimg_layout from this page's own layout.
+	 */
+	private void showHeadImgPop() {
+		View pop_headimg_layout = (LinearLayout) findViewById(R.id.pop_headimg_layout);
+		showPop(this, top_right, pop_headimg_layout);
+	}
+
 }
